The help screen for a product always opens on its list of three documents, and the user must tap a row to reach a PDF. Screens that already know which document the user needs, such as the connection guide during setup, cannot send the user straight to it. Callers should be able to name one of the three documents in an optional "document" extra ("operating", "connect" or "manual") and have that PDF open at once, with the list underneath for the back button. Launches without the extra, or with an unknown value, must behave exactly as they do now.

Today onCreate reads the "title" extra, sets up the toolbar and then calls initView and initListener. initView labels the three rows, and initListener gives each row a click handler that starts PdfActivity with a "name" extra. The screen does nothing more. Nothing in the incoming intent can pick a document, so the user always sees the list first, even when the calling screen already knows which document is wanted.

The document name is built as the title, a space and one of three string resources: operating_instructions, connect_instructions and product_manual. It is written out twice for each document, once in initView for the label and once in the matching onClick for the extra. The comment in initView says that label and extra must stay identical. A third place that opens a document, the new direct-open path, would make that rule easier to break, so I want one place that builds the name and one that starts PdfActivity.

I am adding two private helpers. documentName(int resId) returns title + " " + getString(resId), the same concatenation as today, so a missing title still becomes the text "null" exactly as the onCreate comment says. openPdf(int resId) creates the intent for PdfActivity, puts documentName(resId) under "name" and starts it. initView then labels the rows through documentName, and each of the three click handlers becomes a single openPdf call. The anonymous listener classes stay, because the file already uses that style. The initView comment needs rewording, since the label and the extra now come from the same helper rather than from two matching expressions.

For the feature I am adding a public key, EXTRA_DOCUMENT = "document", and three public value constants: "operating", "connect" and "manual". They are public so that callers like LoginActivity or UseGuidanceListActivity can use the constants rather than retyping the strings. Those callers already build explicit intents to this activity and only pass "title", so nothing changes for them until they choose to add the extra. A third helper, openRequestedDocument(String), compares the value with each constant using constant.equals(value). A null or unknown value matches nothing and opens nothing.

I considered passing a string resource id or a row index instead. Resource ids are build-generated numbers, and a caller would need to know this screen's private mapping to use one. An index ties callers to the order of the rows. Short readable words keyed to the document types are clearer and stay valid if the rows are reordered. I also considered finishing this activity after opening the PDF, so that back returns to the caller. I am keeping the list underneath: from the PDF, back then lands on the help list, where the user can pick another document, just as after a normal tap.

The call belongs at the end of onCreate, after initView and initListener, so title has been read and the views are ready before anything starts. It must run only when savedInstanceState is null. Otherwise a configuration change, such as rotating while on the list after coming back from the PDF, would recreate this activity and start PdfActivity a second time. The state bundle is non-null on those recreations, which makes it the natural guard without storing a flag of my own.

Example one: the title extra is "Pump A" and there is no document extra. Today the list shows three labels: "Pump A " followed by each of the three strings, and nothing starts. With the new code documentName gives the same three labels, openRequestedDocument receives null, no branch matches, and nothing starts. The behaviour is the same.

Example two: the title is "Pump A" and the document extra is "connect". Today the extra is ignored and the list shows. With the new code the list is built, and then PdfActivity is started with name "Pump A " plus the connect_instructions string. That is the same value a tap on the quick start row sends, because both go through openPdf(R.string.connect_instructions).

An unrecognised value such as "Connect" with a capital letter, or "foo", opens nothing, because equals is case-sensitive and I do not want to guess. The screen stays on the list, which is a safe fallback and matches today's behaviour. If the title extra is missing while a document is requested, PdfActivity receives "null " plus the resource string, the same as tapping a row in that situation today. I leave that alone, because deciding a fallback title is a separate question.

I am not handling onNewIntent. The activity has no launch-mode handling here and is probably started as a fresh instance each time, so every request goes through onCreate. If it is ever made singleTop, that would need revisiting.

A test should launch the activity with each of the three values and check that the started intent targets PdfActivity, with a "name" extra equal to the text of the matching row label. Without the extra, and with an unknown value, no intent should be started. After a recreation with a saved state, no second PdfActivity launch should happen. A check that each row click still sends the same name as its label would confirm that moving to the shared helper changed nothing visible.

What callers notice is one new optional extra key and its three values, exposed as public constants on this activity. Labels, names sent to PdfActivity, the toolbar and the up-arrow handling in onOptionsItemSelected all stay as they are.

@@ -31,6 +31,11 @@
     TextView quickStartTxt;
     TextView useManualTxt;
     String title ;
+    /*可选：直接打开的文档类型*/
+    public static final String EXTRA_DOCUMENT = "document";
+    public static final String DOCUMENT_OPERATING = "operating";
+    public static final String DOCUMENT_CONNECT = "connect";
+    public static final String DOCUMENT_MANUAL = "manual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         // initListener, which attaches to the rows it finds.
         initView();
         initListener();
+        // A caller may name one of the three documents to open straight away. Only on the first
+        // creation, so a recreation after a configuration change does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedDocument(getIntent().getStringExtra(EXTRA_DOCUMENT));
+        }
     }
 
 
@@ -58,44 +68,64 @@
         productManualTxt = findViewById(R.id.product_manual_txt);
         quickStartTxt = findViewById(R.id.quick_start_guide_txt);
         useManualTxt = findViewById(R.id.user_manual_txt);
-        // Each label is the title, a space and a resource string, built the same way as the name
-        // passed in the matching click, so the shown label equals the document name PdfActivity
-        // receives.
-        productManualTxt.setText(title +" "+ getString(R.string.operating_instructions));
-        quickStartTxt.setText(title+" "+ getString(R.string.connect_instructions));
-        useManualTxt.setText(title+" "+getString(R.string.product_manual));
+        // Each label comes from documentName, the same helper that builds the name passed to
+        // PdfActivity, so the shown label always equals the document name PdfActivity receives.
+        productManualTxt.setText(documentName(R.string.operating_instructions));
+        quickStartTxt.setText(documentName(R.string.connect_instructions));
+        useManualTxt.setText(documentName(R.string.product_manual));
     }
     public void initListener(){
         productManuallayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name extra is the only thing that tells PdfActivity which document to show.
-                Intent intent = new Intent(UseGuidanceClassificationActivity.this,PdfActivity.class);
-                intent.putExtra("name",title +" "+ getString(R.string.operating_instructions));
-                startActivity(intent);
+                openPdf(R.string.operating_instructions);
             }
         });
 
         quickStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(UseGuidanceClassificationActivity.this,PdfActivity.class);
-                intent.putExtra("name",title+" "+ getString(R.string.connect_instructions));
-                startActivity(intent);
-
+                openPdf(R.string.connect_instructions);
             }
         });
         useManualLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UseGuidanceClassificationActivity.this,PdfActivity.class);
-                intent.putExtra("name",title+" "+getString(R.string.product_manual));
-                startActivity(intent);
+                openPdf(R.string.product_manual);
             }
         });
     }
 
+
+    /**
+     * 文档名称：标题 + 空格 + 文档类型
+     */
+    private String documentName(int resId) {
+        return title + " " + getString(resId);
+    }
+
+    /**
+     * 打开指定类型的帮助文档
+     */
+    private void openPdf(int resId) {
+        // The name extra is the only thing that tells PdfActivity which document to show.
+        Intent intent = new Intent(UseGuidanceClassificationActivity.this,PdfActivity.class);
+        intent.putExtra("name", documentName(resId));
+        startActivity(intent);
+    }
+
+    /**
+     * 根据调用方传入的文档类型直接打开文档；为空或未知时不做处理
+     */
+    private void openRequestedDocument(String document) {
+        if (DOCUMENT_OPERATING.equals(document)) {
+            openPdf(R.string.operating_instructions);
+        } else if (DOCUMENT_CONNECT.equals(document)) {
+            openPdf(R.string.connect_instructions);
+        } else if (DOCUMENT_MANUAL.equals(document)) {
+            openPdf(R.string.product_manual);
+        }
+    }
 
     /**
      * 标题栏回退键
